On the home page, every figure row is blanked whenever its value is missing. That happens before the storage figures have been computed, when a LiveData holds null, and when no view model is attached. A blank row looks broken, and the user cannot tell "not loaded yet" from "nothing to show". The page should be able to show a placeholder such as "--" in those rows. The placeholder must be set from code, apply to all eleven value texts, and take effect at once even if it is changed after binding. Without a placeholder, rows should stay empty exactly as they do now.

Today every value row goes through bindText. When the row's mask matches the dirty flags, bindText re-registers the LiveData and reads its current value. A null value, whether from a null LiveData, a null view model or a LiveData not yet posted, is passed to TextViewBindingAdapter.setText as null, which clears the text. There is no way to put anything else in the row. So the blank state is hard-wired in the one place all eleven texts share, and that is also where the fix belongs.

The binding already has two inputs that are not layout variables in the LiveData sense: the page and the view model. Each has a field, a setter that sets a dirty bit under the lock, and a requestRebind. I want the placeholder to follow the same pattern. It gets a nullable CharSequence field, a public setter and its own dirty bit. The bit layout currently stops at 0x2000 (invalidate-all), so the next free bit is 0x4000. The setter sets it and asks for a rebind. The layout has no BR id for it, so there is nothing to pass to notifyPropertyChanged and setVariable stays as it is.

For a changed placeholder to reach rows that already show it, bindText's mask has to include the new bit. The mask goes from the field's bit plus 0x3000 to the field's bit plus 0x7000. After a placeholder change, all eleven texts are rewritten. Rows with a value get the same string again, and empty rows get the new placeholder. Tracking which rows are currently null just to skip the others would add state for no real gain, since eleven setText calls are cheap. In the null branch the call becomes setText(view, mEmptyText) instead of null. A CharSequence and a String in the ternary resolve to CharSequence, which is what the adapter accepts.

I could pass the placeholder from executeBindings into bindText, the way page and viewModel are snapshotted. That would change all eleven call lines for no behavioural difference. Instead bindText reads the field directly. The setter assigns the field before it sets the bit, so a change that lands during a pass sets 0x4000 again and the next pass rewrites every row. That mirrors how the page and view model setters assign before taking the lock.

Some edge cases. The default is null, so with no placeholder set the null branch still passes null and clears the text, exactly as now. Setting the placeholder before the first executeBindings needs no extra work, because invalidateAll's 0x2000 is already in every mask. The constructor ends with invalidateAll, which assigns mDirtyFlags = 0x2000L and does not touch the new field. A null view model is covered too: live is null, so value is null and the placeholder shows. Re-registering the same LiveData on a placeholder-only pass points the slot at the object it already observes, which should be harmless. That probably still needs checking against the base class's registration.

Several comments become wrong and need fixing. The file header says a row is rewritten only for its own bit, the view-model bit or invalidate-all. The invalidateAll bit-layout comment ends at 0x2000. The onFieldChange example gives tvTime's mask as 0x3010, which becomes 0x7010. bindText's comment gives 0x3000 and 0x3200 for id 9, which become 0x7000 and 0x7200. Its "a null value clears the text" also needs qualifying.

Two examples make the difference concrete. Take tvRatio, field 9, with countValue holding null and the placeholder set to "--". Today a pass with dirty flags 0x200 matches the mask 0x3200 and the row is cleared. Under the new lines the same flags match 0x7200 and the row shows "--". Now suppose the placeholder is set to "--" while all rows are bound and only tvText5's value is null. Today no placeholder exists. Afterwards the flags are 0x4000 and match every mask: ten rows get their same strings again and tvText5 shows "--".

A test should check three things. With no placeholder, a null value still leaves the TextView empty. After setting a placeholder and executing pending bindings, a row with a null LiveData value shows it while a row with a value keeps its value. Changing the placeholder again updates the empty row without any LiveData or view-model change.

@@ -3,8 +3,9 @@
  * and observes eleven LiveData values from the view model as local fields 0 to 10. Setters and
  * LiveData changes set bits in mDirtyFlags. executeBindings takes and clears those bits, resets
  * the two click listeners when the page or everything is dirty, and calls bindText once per
- * LiveData so that each text view is rewritten only when its own bit, the view-model bit or the
- * invalidate-all bit is set.
+ * LiveData so that each text view is rewritten only when its own bit, the view-model bit, the
+ * invalidate-all bit or the placeholder bit is set. A text whose value is null (including a missing
+ * view model or LiveData) shows the placeholder from setEmptyText, or stays empty while none is set.
  */
 package com.elvadex.mtifilemanagement.databinding;
 
@@ -68,6 +69,9 @@
     @NonNull
     private final android.widget.TextView mboundView19;
 
+    // placeholder for texts whose LiveData holds no value
+    @Nullable
+    private CharSequence mEmptyText;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -115,7 +119,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit layout: 0 to 10 are the LiveData fields, 0x800 is the page, 0x1000 the view
-                // model and 0x2000 invalidate-all.
+                // model, 0x2000 invalidate-all and 0x4000 the empty-text placeholder.
                 mDirtyFlags = 0x2000L;
         }
         requestRebind();
@@ -164,6 +168,21 @@
             mDirtyFlags |= 0x1000L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Text shown in place of a value while its LiveData holds null or no view model is set; null,
+     * the default, leaves such views empty.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            // Bit 14 is in every bindText mask, so all eleven texts are rewritten and the ones
+            // without a value pick up the new placeholder.
+            mDirtyFlags |= 0x4000L;
+        }
+        // Not a layout variable, so there is no BR id to notify.
         super.requestRebind();
     }
 
@@ -173,7 +192,7 @@
         if (localFieldId >= 0 && localFieldId <= 10 && fieldId == BR._all) {
             synchronized(this) {
                     // For example, a change in field 4 (sizeText) sets 0x10, and the next pass
-                    // rewrites only tvTime, since its mask is 0x3010.
+                    // rewrites only tvTime, since its mask is 0x7010.
                     mDirtyFlags |= 1L << localFieldId;
             }
             // Returning true reports the binding as dirty, so the base class schedules a rebind.
@@ -217,11 +236,11 @@
         bindText(dirtyFlags, 10, viewModel == null ? null : viewModel.getErrorText(), this.tvText5);
     }
 
-    /** Binds local field [localFieldId] (a LiveData of the view model) to [view] when it or the view model changed. */
+    /** Binds local field [localFieldId] (a LiveData of the view model) to [view] when it, the view model or the placeholder changed. */
     private void bindText(long dirtyFlags, int localFieldId, @Nullable LiveData<?> live, TextView view) {
-        // Mask is this field's bit plus 0x3000 (view model or invalidate-all); for id 9 that gives
-        // 0x3200.
-        if ((dirtyFlags & ((1L << localFieldId) | 0x3000L)) != 0) {
+        // Mask is this field's bit plus 0x7000 (view model, invalidate-all or placeholder); for
+        // id 9 that gives 0x7200.
+        if ((dirtyFlags & ((1L << localFieldId) | 0x7000L)) != 0) {
             // Points observer slot localFieldId at the current LiveData, dropping the one from a
             // previous view model; null leaves the slot without an observer.
             updateLiveDataRegistration(localFieldId, live);
@@ -229,8 +248,8 @@
             // fires.
             Object value = live == null ? null : live.getValue();
             // Non-string values such as countValue are shown by their string form; a null value
-            // clears the text.
-            TextViewBindingAdapter.setText(view, value == null ? null : String.valueOf(value));
+            // shows the placeholder, which clears the text while none is set.
+            TextViewBindingAdapter.setText(view, value == null ? mEmptyText : String.valueOf(value));
         }
     }
 }
